The home_screen inserter carries every piece of its insert twice. The eight-value binding sequence is written out in full once for the IGNORE mode and again for the REPLACE mode, and the column list is repeated in both SQL strings. The header and the comments promise that the two modes differ only in the conflict clause, but nothing enforces that. Changing a column, a bind index or the id handling in one copy leaves the other silently out of step. The bind sequence and the column list should each exist once for both modes. The produced SQL text and the bound values must stay exactly as they are today.

Today `bind` copies `this.mode` into a local and switches on it. The `case 0` branch and the `default` branch contain the same statements in the same order. Each binds `record.id` at 1 and `record.kind` at 2. Each binds the title at 3, or NULL when it is null. Each binds `startMs` and `endMs` at 4 and 5, and the subtitle or NULL at 6. Each binds `enabled` as 1 or 0 at 7, touches `this.parent.converter`, and binds `record.extras.level` at 8. The comment above the switch already admits that the mode matters only to `createQuery`. `createQuery` in turn returns two string literals that share the whole tail from ` INTO `home_screen`` through `VALUES (nullif(?, 0),?,?,?,?,?,?,?)` and differ only in IGNORE versus REPLACE.

The weakness is that the guarantee the file relies on is held up only by copy and paste. The comment in the IGNORE case of `createQuery` warns that reordering the columns needs the same change in `bind`. That warning sits on one of two queries, and `bind` has two bodies. If someone adds a column or swaps two bind indexes in only one place, one of the two DAO adapters writes values into the wrong columns. The compiler will not notice, and a test that covers only one mode will not notice either. The explanatory comments about `nullif`, `hardware_model` and the level also live only in the `case 0` body, so a reader of the `default` body has none of them.

The DAO builds one inserter with mode 0 and one with mode 1, and calls the inherited insert methods on each. The only thing that should vary between them is the conflict keyword. The natural shape is therefore a single bind sequence with no switch, and a query assembled from a conflict prefix plus one shared tail.

For the query I will hold the shared tail in a private static final string that starts with the space before `INTO`. `createQuery` then picks "INSERT OR IGNORE" when `this.mode == 0` and "INSERT OR REPLACE" otherwise, and concatenates the two. The condition matches the present `switch (this.mode)`, where `case 0` is IGNORE and `default` covers every other value. The documented rule that any non-zero mode means REPLACE therefore holds unchanged. For mode 0 the result is "INSERT OR IGNORE INTO `home_screen` (`action_alarm_notification_dismiss`,…,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". That is character for character the current literal. For mode 1 the same tail follows "INSERT OR REPLACE". I have to check the spacing carefully: the constant must begin with exactly one space and the prefixes must have no trailing space.

I considered two other routes. One is to keep the switch and pull the body into a private helper that both cases call. That still leaves a switch whose branches cannot differ, which is misleading to read. The other is to let `case 0` fall through into `default` by dropping the `break`. That removes the duplication but leaves a switch with no purpose and an odd fall-through for the next reader to puzzle over. A straight sequence states the truth: binding does not depend on the mode at all. The `mode` field itself stays public and final, because `createQuery` still needs it and other code may read it.

I will also move the column-order warning onto the shared constant, since that is now the single place where the column order is written. The wording stays the same in substance: bind indexes 1 to 8 follow this order, and reordering requires the matching change in `bind`. The file header says both modes bind identical values. I will reword it slightly so it describes that the column list and binding sequence are shared, rather than merely identical copies.

Inside the merged `bind` I keep every statement as it is, including `this.parent.converter.getClass()`. Its ordering relative to the level bind stays too. If the converter were null, the current code throws before binding index 8, and the merged code throws at the same point. I keep the comments from the `case 0` body: the id going through `nullif(?, 0)`, `enabled` stored as 1 or 0 in `hardware_model`, and the comment on the level. Now they describe the only copy. The local `int mode` goes away because nothing in `bind` reads it any more.

Take a record with id 0, kind 3, a null title, startMs 1000, endMs 2000, subtitle "News", enabled true, and an extras level of 5. Under the present lines, mode 0 binds 1→0, 2→3, 3→NULL, 4→1000, 5→2000, 6→"News", 7→1, 8→5, and mode 1 takes the default branch and binds the same eight values. Under the new lines both modes run the one sequence and bind exactly those values again. Because of `nullif(?, 0)` in both queries, the id column still receives NULL for this record. A record with id 42, a title "Jazz" and enabled false binds 42 at 1, "Jazz" at 3 and 0 at 7 in either mode, before and after.

As for the timing of `createQuery`, Room's shared statement machinery probably calls it when it prepares the compiled statement and then reuses that statement. The string concatenation therefore happens rarely, and its cost is negligible next to compiling SQL. I see no need to cache the assembled string in a field.

Callers are unaffected. The DAO keeps constructing the two inserters with `(this, tunesDatabase_Impl, 0)` and `(this, tunesDatabase_Impl, 1)`. The constructor signature, the public `mode` and `parent` fields, and the overridden methods keep their signatures. The SQL sent to SQLite for each mode is unchanged, so there is no effect on the stored schema or on existing rows.

A test should pin the two query strings against the exact literals used today, for mode 0, mode 1 and some other value such as 2, which must produce REPLACE. It should also bind the same record through both modes, using a recording statement, and assert that the sequences of bind calls are identical. It should cover a record with null title and subtitle, where indexes 3 and 6 must get `bindNull`, and one with both set, where they must get `bindString`. The `enabled` flag should map to 1 and 0 respectively.

@@ -2,8 +2,8 @@
  * Binds a StationRecord into Room's EntityInsertionAdapter insert for the eight home_screen
  * columns. mode picks INSERT OR IGNORE when it is 0 and INSERT OR REPLACE for any other value.
  * HomeScreenDao keeps one instance of each and calls their insert methods, which take the SQL from
- * createQuery and each record's values from bind. Both modes bind identical values, so the two
- * instances differ only in the conflict clause.
+ * createQuery and each record's values from bind. The column list and the binding sequence are
+ * written once and shared by both modes, so the two instances differ only in the conflict clause.
  */
 package com.garlano.mytunerlib.homescreen;
 
@@ -14,6 +14,9 @@
 import com.garlano.mytunerlib.media.records.StationRecord;
 
 public final class HomeScreenInserter extends EntityInsertionAdapter {
+   // Everything after the conflict clause, shared by both modes. Bind indexes 1 to 8 follow this
+   // column order, so reordering the columns requires the same change in bind.
+   private static final String INTO_HOME_SCREEN = " INTO `home_screen` (`action_alarm_notification_dismiss`,`sans_serif_medium`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
    // 0 builds an INSERT OR IGNORE statement, any other value an INSERT OR REPLACE one.
    public final int mode;
    /**
@@ -29,77 +32,41 @@
 
    @Override
    public final void bind(SupportSQLiteStatement stmt, Object value) {
-      int mode = this.mode;
       StationRecord record = (StationRecord)value;
-      // Both branches bind the same eight values in the same order, so the mode matters only to
-      // createQuery.
-      switch (mode) {
-         case 0: {
-            // The id goes through nullif(?, 0) in the SQL, so a record with id 0 is written with
-            // NULL in that column.
-            stmt.bindLong(1, record.id);
-            stmt.bindLong(2, record.kind);
-            String title = record.title;
-            if (title == null) {
-               stmt.bindNull(3);
-            } else {
-               stmt.bindString(3, title);
-            }
-
-            stmt.bindLong(4, record.startMs);
-            stmt.bindLong(5, record.endMs);
-            String subtitle = record.subtitle;
-            if (subtitle == null) {
-               stmt.bindNull(6);
-            } else {
-               stmt.bindString(6, subtitle);
-            }
-
-            // enabled is stored as 1 or 0 in hardware_model, the column the DAO reads back with a
-            // non-zero test.
-            stmt.bindLong(7, (long)(record.enabled ? 1 : 0));
-            this.parent.converter.getClass();
-            // The level stored here is what io.valnetra.c.C turns back into extras when a row is
-            // read.
-            stmt.bindLong(8, record.extras.level);
-            break;
-         }
-         default: {
-            stmt.bindLong(1, record.id);
-            stmt.bindLong(2, record.kind);
-            String title = record.title;
-            if (title == null) {
-               stmt.bindNull(3);
-            } else {
-               stmt.bindString(3, title);
-            }
-
-            stmt.bindLong(4, record.startMs);
-            stmt.bindLong(5, record.endMs);
-            String subtitle = record.subtitle;
-            if (subtitle == null) {
-               stmt.bindNull(6);
-            } else {
-               stmt.bindString(6, subtitle);
-            }
-
-            stmt.bindLong(7, (long)(record.enabled ? 1 : 0));
-            this.parent.converter.getClass();
-            stmt.bindLong(8, record.extras.level);
-         }
+      // The mode matters only to createQuery: both statements take the same eight values in the
+      // same order, so they are bound here once for either mode.
+      // The id goes through nullif(?, 0) in the SQL, so a record with id 0 is written with NULL in
+      // that column.
+      stmt.bindLong(1, record.id);
+      stmt.bindLong(2, record.kind);
+      String title = record.title;
+      if (title == null) {
+         stmt.bindNull(3);
+      } else {
+         stmt.bindString(3, title);
       }
 
+      stmt.bindLong(4, record.startMs);
+      stmt.bindLong(5, record.endMs);
+      String subtitle = record.subtitle;
+      if (subtitle == null) {
+         stmt.bindNull(6);
+      } else {
+         stmt.bindString(6, subtitle);
+      }
+
+      // enabled is stored as 1 or 0 in hardware_model, the column the DAO reads back with a
+      // non-zero test.
+      stmt.bindLong(7, (long)(record.enabled ? 1 : 0));
+      this.parent.converter.getClass();
+      // The level stored here is what io.valnetra.c.C turns back into extras when a row is read.
+      stmt.bindLong(8, record.extras.level);
    }
 
    @Override
    public final String createQuery() {
-      switch (this.mode) {
-         case 0:
-            // Bind indexes 1 to 8 follow this column order, so reordering the columns requires the
-            // same change in bind.
-            return "INSERT OR IGNORE INTO `home_screen` (`action_alarm_notification_dismiss`,`sans_serif_medium`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-         default:
-            return "INSERT OR REPLACE INTO `home_screen` (`action_alarm_notification_dismiss`,`sans_serif_medium`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-      }
+      // Only the conflict clause depends on the mode; the columns and placeholders are shared.
+      String conflict = this.mode == 0 ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+      return conflict + INTO_HOME_SCREEN;
    }
 }
